Events that need more than one parameter cannot go through the analytics wrapper. Callers must build their own bundle and call Firebase directly, which skips the user-property refresh and the debug log. Offer a way to send several parameters in one event.

The wrapper gives two ways to send an event. `logEvent` sends a name with only the payer status. `logEventParam` sends exactly one extra key and value. Both build a fresh `Bundle`, call `addPayerStatus` and `updatePayerStatus`, write a debug line through `GRMNLog`, and then hand the bundle to `firebaseAnalytics.logEvent`. There is nothing for an event with two or more parameters. The event logger works around this by calling `NavFirebaseAnalytics.addPayerStatus` on its own bundle and then calling `analytics.firebaseAnalytics.logEvent` directly. That route never runs `updatePayerStatus` and never writes the debug line, so it behaves differently from the helpers.

I want a third helper that takes the event name and a `Map<String, String>` of parameters and follows the same steps as `logEventParam`. I could widen `logEventParam` itself, but its three-argument form is used today and must keep working unchanged. Accepting a raw `Bundle` would also work, but it would let callers put in non-string values the other helpers never send, and it would make a readable log line harder to build. A map of strings matches what `logEventParam` already puts into the bundle.

The entries are put after `addPayerStatus`, the same as in `logEventParam`. So a `Payer_status` key in the map replaces the added value, and I keep that comment next to the loop. Like `logEventParam`, the new helper does not turn spaces into underscores. Only `logEvent` does that, and I don't want this helper quietly behaving differently from its closest sibling. An empty map sends just the payer status, which is the same as `logEvent` except for that name rewriting. The log line lists every pair in the map's iteration order. With a `HashMap` that order is arbitrary, but that affects only the debug output, not the bundle. The change needs one new import, `java.util.Map`, which goes after the existing imports.

Take a subscribed user with the event "Route_saved" and a map of source=menu and type=car. Today the caller has to assemble that bundle by hand, and the user property is never refreshed on that path. With the helper, the bundle holds Payer_status=Payer, source=menu and type=car. The user property is set to Payer, and the log reads "logEvent: event: Route_saved" followed by one key/value segment per entry. A test should check that every map entry reaches the bundle, and that an entry named `Payer_status` wins over the added value.

@@ -12,6 +12,8 @@
 
 import it.brinotor.BrinotorApplication;
 import it.brinotor.utils.GRMNLog;
+
+import java.util.Map;
 
 class NavFirebaseAnalytics {
     /**
@@ -70,4 +72,19 @@
         GRMNLog.Companion.d("NavFirebaseAnalytics", "logEvent: event: " + eventName + ", Parameter key: " + key + ", Parameter value: " + value);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    public final void logEventParams(String eventName, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        addPayerStatus(bundle);
+        updatePayerStatus();
+        StringBuilder description = new StringBuilder("logEvent: event: ").append(eventName);
+        // Put after Payer_status, so a key named Payer_status would replace the added value.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+            description.append(", Parameter key: ").append(param.getKey())
+                    .append(", Parameter value: ").append(param.getValue());
+        }
+        GRMNLog.Companion.d("NavFirebaseAnalytics", description.toString());
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
